Tapping a row in the work-order filter popup reports the choice, but the popup stays open. Every screen that wants it to close must remember to dismiss it in its own select callback, or else the user has to tap outside. Screens should be able to ask the popup to close itself once a row is chosen. Screens that don't ask should behave exactly as they do now.

Today the constructor wires the adapter's item click into a lambda in `bindAdapterListener`. That lambda forwards the tapped `AttachmentItem` and its position to `listener`, if one is set, and does nothing else. Nothing in that path touches the popup's own visibility. The only built-in way to close it is the outside tap enabled by `setOutSideDismiss(true)`. So a single-choice filter like this one leaves the choice made but the list still on screen. The work-orders screen and the shift record list both use it as a one-shot picker through `setOnSelectListener`. Each would probably have to call dismiss itself to get the expected feel.

I want an opt-in flag on the popup, `dismissOnSelect`, with a setter and a getter. The click lambda reads it at tap time, the same way it already reads `listener`. That means the flag can be set after construction, which matches how callers configure the popup today. I am not adding a constructor parameter. Both call sites build the popup with the two-argument constructor, and the setter style fits the existing `setOnSelectListener`. I am also not making auto-dismiss the default. A caller might call `updateItems` or `filterByKeyword` from inside its callback and expect the popup to stay up. The default stays false, so both existing callers get exactly what they get now.

Order matters inside the lambda. The listener is notified first and the popup closes afterwards. A callback that inspects or reconfigures the popup therefore still sees it showing, and a listener that throws leaves the popup open rather than half-closed. The dismiss is guarded by `isShowing()` from `BasePopupWindow`, so a listener that already dismissed the popup does not trigger a second dismiss. The flag applies even when no listener is set. In that case the tap is still not reported, but the popup closes if asked to. The comment in `bindAdapterListener` currently says taps are "dropped" while the listener is null. It also names only the listener as being read at click time. I will rewrite it to cover both fields and the new behaviour.

Two examples. First, suppose `setDismissOnSelect(true)` has been called and the user taps the row at position 2. The current lines call `listener.onSelect(item, 2)` and leave the popup showing. The new lines make the same call and then call `dismiss()`. Second, suppose the flag is left at its default. The same tap produces `onSelect(item, 2)` and the popup stays open, identical to today.

A test should pin three things. With the default, a tap leaves `isShowing()` true. With the flag on, the listener receives the item and position before the popup is dismissed. With the flag on and no listener, a tap still closes the popup without throwing. Nothing else in the file changes. `updateItems` and `filterByKeyword` keep their current behaviour.

@@ -32,6 +32,9 @@
     private WorkOrderFilterAdapter adapter;
     private List<AttachmentItem> items = new ArrayList<>();
     private OnSelectListener listener;
+    // When true, the popup closes itself after a row is tapped. Off by default so callers that
+    // dismiss the popup themselves, or keep it open, see no change.
+    private boolean dismissOnSelect = false;
 
     public FilterPopup(Context context, List<AttachmentItem> items) {
         super(context);
@@ -63,14 +66,28 @@
 
     private void bindAdapterListener() {
         if (adapter != null) {
-            // The listener field is read at click time, not here, so setOnSelectListener may be
-            // called after construction, and while it is null, taps are dropped.
+            // The listener and dismissOnSelect fields are read at click time, not here, so
+            // setOnSelectListener and setDismissOnSelect may be called after construction. While
+            // the listener is null, taps are not reported, but the popup still closes if asked to.
             adapter.setItemClickListener((item, position) -> {
                 if (listener != null) {
                     listener.onSelect(item, position);
                 }
+                // The listener runs first, so it still sees the popup as showing.
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
             });
         }
+    }
+
+    // Makes the popup close itself once a tapped row has been reported to the listener.
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public void updateItems(List<AttachmentItem> items) {
